Every tier-2 and tier-3 launch pad flies a flag that waves on the world's game time alone. Two pads built side by side therefore have flags that swing and ripple in perfect lockstep, which looks mechanical. The motion is also unchanging: the same ±25 degree sway and the same fixed ripple on every strip, forever. The flags should each move on their own rhythm, tied to where the pad stands so a given pad always looks the same. The wind should vary in strength over time, and the free end should flutter more than the end at the pole.

Today `renderFlag` takes only the block, the interpolated time and the render state. The sway is `sin(time * 0.05) * 25f`, applied about the pole. The ripple after each strip is `sin(time * 0.25 - i * 1.3) * 14f`. Nothing in those expressions depends on which pad is being drawn. Game time is shared by every block entity in the level, so every flag in view has exactly the same pose on the same frame. That is the lockstep the task describes. Its cause is simply the lack of any per-pad input to the animation.

The fix needs a value that is stable for a given pad and differs between neighbours. I derive it from the controller's `BlockPos`. The renderer already has the position through `pad.getBlockPos()`, which `render` passes to `PortRenderer.renderAll`. I considered keeping a random phase per block entity, but that would need state on the entity. It would also change each time the chunk reloads, so the same pad would look different after a relog. The position gives the same answer every time with no storage and no change to saved data.

The raw `asLong()` of neighbouring positions differs only in a few bits, and for neighbours along X those bits lie above the low 16. Taking the low bits straight into a phase would put adjacent pads at the same phase or only a small fraction of a cycle apart, which still reads as lockstep. So the helper mixes the bits with a couple of xor-shift and multiply steps before taking the low 16 bits. It maps them onto [0, 2π) as a float. The phase is in radians so it can be added directly inside each `sin` call. The new helper is private and static, and `renderFlag` gains a `phase` parameter. Both are private, so the one caller inside the class is the only thing to update. The registration of the renderer through a no-argument constructor is untouched.

For the wind I add a slow gust factor: `0.75 + 0.25 * sin(time * 0.013 + phase * 2.0)`. It drifts between 0.5 and 1.0 over about 483 ticks (2π / 0.013). That is much slower than the 126-tick sway, so the flag alternates between lazy and lively periods instead of repeating one swing. Using `phase * 2.0` rather than `phase` keeps the gust cycle from lining up with the sway cycle in the same way for every pad. The sway becomes `sin(time * 0.05 + phase) * 25f * gust`. Its peak is still ±25 degrees at full gust, so the flag never swings further than it does now.

For the ripple, the loop turns the chain by a bend after each strip. Only the bends after the first and second strips affect anything drawn, because nothing follows the third. Those two bends are currently both 14 degrees. I make the amplitude grow along the chain as `(10 + 4 * i) * gust`: 10 degrees after the first strip and 14 after the second, both scaled by the gust. The fly end then moves more than the hoist, as real cloth does. The maximum bend stays at 14, so the strips cannot fold through each other any more than they could before. The ripple also takes the phase, `sin(time * 0.25 + phase - i * 1.3)`, with the same 1.3 rad lag per strip and the same period of about 25 ticks.

Here is a worked example for the pad at the origin. `asLong()` is 0, the mixing leaves 0, and the phase is 0. At time 0 the sway is 0 degrees both before and after, and the gust is 0.75. At time 31.4, a quarter of the sway period, the present code gives sin(1.57) × 25 ≈ 25 degrees. The new code has a gust of 0.75 + 0.25 × sin(0.408) ≈ 0.849 and a sway of about 21.2 degrees. A pad one block over gets a different mixed seed, so at the same tick its sway sits at some other point of the cycle.

The comments around the wind and the strip loop state "±25 degrees" and "up to ±14 degrees" as fixed figures. They would become wrong, so I rewrite them. They now say the sway reaches ±25 only at full gust, and that the bend grows toward the free end and follows the gust. The 126-tick and 25-tick period notes stay, because those frequencies do not change. I also extend the method's javadoc to say what `phase` means.

The new helper takes a `BlockPos`, so `net.minecraft.core.BlockPos` has to be imported. It goes alphabetically between the client imports and `net.minecraft.world.level.block.Block`. `asLong()` is a long-standing method on `BlockPos`, so no other library is needed.

Several things stay as they are: the pole, finial and strip models, the pole height of 4 plus tier, the position of the pole per layout, the choice between the two strip lists by tier, and the condition that only non-WW2 pads of tier 2 or more get a flag. The bounding box is unaffected, because the swing never exceeds its current maximum.

A test would pin down `flagPhase`. It should return the same value for the same position on repeated calls, and always lie in [0, 2π). Two adjacent positions should give phases that differ by a meaningful fraction of a cycle rather than a sliver. For the animation, it is enough to check that at phase 0 and time 0 the sway is zero, and that the gust factor stays within 0.5 to 1.0 over a full cycle.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -58,12 +59,16 @@
         }
         PortRenderer.renderAll(block, pad.getBlockPos(), pad.getBlockState(), pose, buffers, light);
         if (!block.isWw2() && block.tier() >= 2) {
-            renderFlag(block, time, pose, buffers, light);
-        }
-    }
-
-    /** Three-strip flag on a pole beside the structure, waving with time. */
-    private void renderFlag(LaunchPadBlock block, float time, PoseStack pose,
+            // Each pad waves on its own phase so neighbouring flags do not move in lockstep.
+            renderFlag(block, flagPhase(pad.getBlockPos()), time, pose, buffers, light);
+        }
+    }
+
+    /**
+     * Three-strip flag on a pole beside the structure, waving with time. The phase, in radians,
+     * shifts the sway, gusts and ripple so each pad's flag moves on its own.
+     */
+    private void renderFlag(LaunchPadBlock block, float phase, float time, PoseStack pose,
                             MultiBufferSource buffers, int light) {
         // Pole height is 4 + tier blocks, so tier 3 gives 7.
         float poleH = 4f + block.tier();
@@ -89,20 +94,26 @@
         // Three strips are read, so both lists need at least three entries.
         List<DeferredBlock<Block>> strips = block.tier() >= 3 ? ModRegistry.FLAG_SOVIET : ModRegistry.FLAG_NATO;
         pose.translate(0.5, poleH - 1.05, 0.5);
-        // The whole flag swings ±25 degrees about the pole, with a period of about 126 ticks (2π /
-        // 0.05).
-        float wind = (float) Math.sin(time * 0.05) * 25f;
+        // The wind strength drifts between half and full over about 483 ticks (2π / 0.013), so
+        // the flag alternates between lazy swaying and stronger gusts.
+        float gust = 0.75f + 0.25f * (float) Math.sin(time * 0.013 + phase * 2.0);
+        // The whole flag swings up to ±25 degrees about the pole at full gust, with a period of
+        // about 126 ticks (2π / 0.05).
+        float wind = (float) Math.sin(time * 0.05 + phase) * 25f * gust;
         pose.mulPose(Axis.YP.rotationDegrees(wind));
         for (int i = 0; i < 3; i++) {
             pose.pushPose();
-            // Each strip hangs 0.5 back from its hinge. The chain then steps 0.5 along X and bends
-            // up to ±14 degrees, each strip lagging 1.3 rad, so a ripple runs out roughly every 25
-            // ticks.
+            // Each strip hangs 0.5 back from its hinge. The chain then steps 0.5 along X and bends,
+            // each strip lagging 1.3 rad, so a ripple runs out roughly every 25 ticks. The bend
+            // grows toward the free end (10 degrees after the first strip, 14 after the second)
+            // and follows the gust, so the fly end flutters more than the hoist.
             pose.translate(0, 0, -0.5);
             part(strips.get(i).get(), pose, buffers, light);
             pose.popPose();
             pose.translate(0.5, 0, 0);
-            pose.mulPose(Axis.YP.rotationDegrees((float) Math.sin(time * 0.25 - i * 1.3) * 14f));
+            float flutter = (10f + 4f * i) * gust;
+            pose.mulPose(Axis.YP.rotationDegrees(
+                    (float) Math.sin(time * 0.25 + phase - i * 1.3) * flutter));
         }
         pose.popPose();
     }
@@ -112,6 +123,17 @@
      */
     private static float smooth(float t) {
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Stable per-pad phase in radians, from 0 up to but excluding 2π, derived from the controller
+     * position. The bits are mixed so adjacent pads land far apart rather than a fraction apart.
+     */
+    private static float flagPhase(BlockPos pos) {
+        long seed = pos.asLong();
+        seed = (seed ^ (seed >>> 33)) * 0xff51afd7ed558ccdL;
+        seed ^= seed >>> 33;
+        return (seed & 0xFFFFL) / 65536f * (float) (Math.PI * 2.0);
     }
 
     private static void part(Block b, PoseStack pose, MultiBufferSource buffers, int light) {
